PromoTabsAdapter crashes when the list of menu ids contains an id it has no icon and title for. Binding that row looks up resource id 0, which throws, so one unexpected entry takes down the whole screen instead of costing a single tab. An id the adapter does not know should get no tab at all. The remaining tabs should keep their order, fill the screen width between them, and report their own menu id when clicked. getItemCount() should count only the tabs that are really shown. Lists made up entirely of known ids must behave as they do today.

onBindViewHolder reads a menu id from mItems by position and compares it with four constants: TAB_ALL, TAB_SALE, TAB_HOT and TAB_NEW. If none matches, the final else branch sets imageResId and titleResId to 0, and the method carries on as if these were usable resources. The next use is mContext.getString(titleResId), and getString(0) throws Resources.NotFoundException because 0 is never a valid resource id. The else branch therefore looks like a fallback but only postpones the failure by a few lines.

Take a list holding TAB_SALE, an id that matches none of the four constants, and TAB_NEW. Today getItemCount() returns 3, position 0 binds normally, and position 1 throws while its title is being looked up. With the new code the count is 2, position 0 is TAB_SALE and position 1 is TAB_NEW, so both rows bind. On a 1080px-wide screen each tab is then 540px wide, where the present division by 3 gives 360px.

The smallest repair would be to guard the two lookups and leave the row blank. I don't want that, because the user would get an empty checkbox taking a full share of the width, and tapping it would select an id that the adapter cannot even label. Substituting the icon and title of TAB_ALL would be worse, since the tab would claim to be something it is not. Leaving the entry out is the honest result for an id that has no appearance.

Leaving it out only works if the item count and the positions agree. If only getItemCount() skipped unknown ids, position 1 in the example would still index the unknown entry in mItems, and TAB_NEW would never be reached. So both methods have to go through one shared list. I turn each id into a small private Tab object carrying the menu id, icon and title, with null for an id that has no mapping, and mapNotNull drops the nulls while keeping the order. Binding then takes both resource ids from a Tab that is known to have them, so the zero values disappear along with the !! on mItems.

I build that list on every call instead of once in the constructor. The adapter currently reads mItems afresh each time, so a caller that changes its list and then notifies the adapter gets the new contents. A copy made at construction would silently break that. The cost is a pass over a handful of ids per bind or count, which is negligible for a row of tabs.

The width calculation divides by itemCount, so it follows the corrected count with no change to the code. Only its comment needs rewording, because "items" could now be read as the entries passed in. When every id is unknown, the count is 0, as it already is for a null list. No holder is created in that case, so the division by zero still cannot occur. The class header also has to say that ids without a mapping get no tab.

Callers can notice the lower count. TakeAwayMainFragment checks whether getItemCount() is greater than 1, probably to decide whether the row is worth showing. For TAB_HOT plus one unknown id that check passes today and will fail afterwards, which seems right for a single usable tab. If currentTab holds an id that was left out, no box is checked. I leave that alone, since picking another tab on the caller's behalf would change the selection without telling anyone. OnTabClickListener receives a menu id, not a position, so the shifted positions do not reach it.

A test should pin down the mixed list above: a count of 2, TAB_NEW bound at position 1 with its own title, and a click there reporting TAB_NEW. It should also cover a list with only unknown ids and a null list, both giving 0, and a list of all four known ids, which should still give four tabs in the given order with the same icons and titles as now.

@@ -1,6 +1,7 @@
 /*
- * Drives a horizontal row of tab buttons from a list of menu ids. Each id is mapped to an icon and
- * a title, and the tabs share the screen width equally. The adapter keeps the selected id in
+ * Drives a horizontal row of tab buttons from a list of menu ids. Each known id is mapped to an
+ * icon and a title, and an id without a mapping gets no tab. The tabs that are shown share the
+ * screen width equally. The adapter keeps the selected id in
  * currentTab. A click updates it, tells onTabClickListener about the new id and rebinds every row
  * so that only one box stays checked.
  */
@@ -29,39 +30,21 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.fragment_gadget_promo_tab_item, parent, false)
         // Each tab takes an equal share of the screen width
         val width = mContext.resources.displayMetrics.widthPixels
-        // Example: on a 1080px-wide screen with 4 items, each tab is 270px wide. itemCount is
-        // above zero here because holders are only created when there are items.
+        // Example: on a 1080px-wide screen with 4 shown tabs, each tab is 270px wide. itemCount is
+        // above zero here because holders are only created when there are tabs to show.
         view.layoutParams = RecyclerView.LayoutParams(width / itemCount, RecyclerView.LayoutParams.MATCH_PARENT)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The !! cannot fail here, because a null list gives itemCount 0 and then no row is bound.
-        val menuId = mItems!![position]
-
-        val imageResId: Int
-        val titleResId: Int
-        if (menuId == TakeAwayActivity.TAB_ALL) {
-            imageResId = R.drawable.ic_tab_all
-            titleResId = R.string.take_away_tab_all
-        } else if (menuId == TakeAwayActivity.TAB_SALE) {
-            imageResId = R.drawable.ic_tab_sale
-            titleResId = R.string.take_away_tab_sale
-        } else if (menuId == TakeAwayActivity.TAB_HOT) {
-            imageResId = R.drawable.ic_tab_hot
-            titleResId = R.string.take_away_tab_hot
-        } else if (menuId == TakeAwayActivity.TAB_NEW) {
-            imageResId = R.drawable.ic_tab_new
-            titleResId = R.string.take_away_tab_new
-        } else {
-            imageResId = 0
-            titleResId = 0
-        }
+        // Positions count only the tabs that are shown, so they must not index mItems directly.
+        val tab = visibleTabs()[position]
+        val menuId = tab.menuId
 
         // A tab is checked when its menu id equals currentTab.
         holder.checkBox.isChecked = currentTab == menuId
-        holder.checkBox.text = mContext.getString(titleResId)
-        val icon = ContextCompat.getDrawable(mContext, imageResId)
+        holder.checkBox.text = mContext.getString(tab.titleResId)
+        val icon = ContextCompat.getDrawable(mContext, tab.imageResId)
         holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
 
         // The click listener is set on the CheckBox itself, so the click toggles the box before
@@ -83,8 +66,26 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems?.size ?: 0
+        return visibleTabs().size
     }
+
+    // Built on each call, so that changes the caller makes to its list are still picked up.
+    private fun visibleTabs(): List<Tab> {
+        return mItems?.mapNotNull { toTab(it) } ?: emptyList()
+    }
+
+    // Returns null for a menu id that has no icon and title.
+    private fun toTab(menuId: Int): Tab? {
+        return when (menuId) {
+            TakeAwayActivity.TAB_ALL -> Tab(menuId, R.drawable.ic_tab_all, R.string.take_away_tab_all)
+            TakeAwayActivity.TAB_SALE -> Tab(menuId, R.drawable.ic_tab_sale, R.string.take_away_tab_sale)
+            TakeAwayActivity.TAB_HOT -> Tab(menuId, R.drawable.ic_tab_hot, R.string.take_away_tab_hot)
+            TakeAwayActivity.TAB_NEW -> Tab(menuId, R.drawable.ic_tab_new, R.string.take_away_tab_new)
+            else -> null
+        }
+    }
+
+    private class Tab(val menuId: Int, val imageResId: Int, val titleResId: Int)
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
